The wallet list resolves each option's gateway with an exact, case-sensitive match against the wallet types. The AMAZON_PAY checks on the same row ignore case. So a gateway string that differs only in case is rejected: its row is blanked and an exception is logged instead of showing the wallet. The lookup should ignore case the same way those checks do. Null or truly unknown gateways should still clear the row.

Right now `bind` starts by calling `WalletType.valueOf(wallet.getPaymentGateway())`. `valueOf` only accepts the exact constant name. A null string or anything that differs from a constant, even only in letter case, throws. The catch block then empties the name, icon and balance, hides the notice and the selection controls, and logs at level 3. Later in the same method the gateway is compared with `equalsIgnoreCase(PaymentGateway.AMAZON_PAY.name())` in both the configured and the unconfigured paths. So the code already treats gateway strings as case-insensitive. It just never gets that far for any string whose case differs. Those ignore-case checks are unreachable for exactly the inputs they seem meant to tolerate.

Take a gateway of "amazon_pay", where the wallet types probably have an `AMAZON_PAY` constant. Today `valueOf` throws IllegalArgumentException and the row shows nothing. With the change the lookup resolves to that constant. The row then gets its display name and icon, and on the profile screen the "Exclusively for reliance metro" notice. A gateway of "AMAZON_PAY" resolves exactly as it does today.

One option is to upper-case the string before calling `valueOf`. That quietly assumes every constant is spelled in upper case, and it depends on the default locale. Instead I add a small private static helper on the adapter. It walks `WalletType.values()`, tries an exact name match first and only then an ignore-case match. Checking exact matches first means any string that resolves today still resolves to the same constant, even if two constants ever differed only in case. The helper lives on the adapter, not the inner holder, because the holder is a non-static inner class and the lookup needs no instance state.

The failure behaviour has to stay as it is, because the catch block is what clears a recycled row. The helper therefore throws NullPointerException for a null gateway, before the loops could call `equalsIgnoreCase` with null and get false. It throws IllegalArgumentException when nothing matches, just as `valueOf` does. The comment above the lookup in `bind` names `valueOf`, so it has to be reworded to describe the new lookup and its two failure cases. The catch block itself does not change.

A test should check four cases. An exact constant name resolves to that constant. A lower-case or mixed-case spelling of the same name resolves to the same constant. A null gateway still throws and so still leaves the row cleared. A string that matches no constant at all, such as "unknown", still throws IllegalArgumentException and leaves the row empty, as it does now.

@@ -40,6 +40,29 @@
 	public MyWalletAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Resolves a gateway string to its WalletType, preferring an exact name match and otherwise
+	 * ignoring case, the same way the AMAZON_PAY checks in bind compare the gateway. Throws
+	 * NullPointerException for a null gateway and IllegalArgumentException when no constant
+	 * matches, so bind still clears the row in those cases.
+	 */
+	private static WalletType walletTypeForGateway(String gateway) {
+		if (gateway == null) {
+			throw new NullPointerException("Payment gateway is null");
+		}
+		for (WalletType type : WalletType.values()) {
+			if (type.name().equals(gateway)) {
+				return type;
+			}
+		}
+		for (WalletType type : WalletType.values()) {
+			if (type.name().equalsIgnoreCase(gateway)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No WalletType for payment gateway " + gateway);
 	}
 
 	public class WalletViewHolder extends BaseViewHolder {
@@ -73,9 +96,10 @@
 		 */
 		public void bind(PaymentOptionBT wallet, int position) {
 			try {
-			    // valueOf throws if the gateway string is null or matches no WalletType constant.
+			    // The lookup ignores case, like the AMAZON_PAY checks below, but throws if the
+			    // gateway string is null or matches no WalletType constant in any case.
 			    // The catch below then clears this recycled row so it shows nothing it last bound.
-			    WalletType preferredWallet = WalletType.valueOf(wallet.getPaymentGateway());
+			    WalletType preferredWallet = walletTypeForGateway(wallet.getPaymentGateway());
 			    String walletName = preferredWallet.getNameForDisplay();
 			    Drawable drawable = context.getApplicationContext().getResources().getDrawable(preferredWallet.getDrawableResIcon());
 				// A configured option shows its balance; an unconfigured one shows the link prompt
